When a group-info request goes wrong, nothing in the device log says why. A transport failure drops its exception, an empty reply leaves no trace, and a reply whose group cannot be resolved looks just like one that carries no data at all. Successful replies are silent too, even when settings are skipped or no drop record matches. Please make each outcome traceable in the log, with the reason and the group index where there is one, but without profile, invite or error-detail contents. Toasts and the values given to callbacks must stay as they are.

This listener ends in one of four ways, and none of them leaves a trace today. onFailure receives a Throwable and never looks at it: the callback gets false, two nulls and -1, and the cause is gone. A null response gives true, two nulls and -1. A usable reply gives the group with code 0. Everything else shows a toast and reports a null group with the response's code. Anyone looking into a missing group has only those few values to work from.

The last of these is the most awkward. The comment above the toast already says that this point is also reached when data is present but findMoimInfo returned null, and that the code is then whatever the response holds. So two quite different faults meet there: the server sent no data, or it sent a group that we could not match locally. If the response code happens to be 0, the callback gets true, a null group and 0, which explains nothing.

The success path hides decisions too. Settings are written only if the reply holds a SettingInfo and MoimUtil.isJoined agrees, and a drop record is added only if its index matches the group. When either does not happen, nobody is told. The callback also gets a literal 0 there, so a non-zero code in a reply that still resolves to a group vanishes without notice.

I use android.util.Log directly, since this is an Android class that already takes a Context and the platform logger needs nothing new in the project. The program may have a logging wrapper of its own, but I should not guess at one. I also leave InfoCallback alone. Passing a reason through it would be richer, but it would force every implementer to change for something only a developer reads.

For a successful reply I prefer one summary line to a line per step. Several replies may arrive close together, and separate lines for settings, profiles and drop records would then be hard to tie to one group. So I keep small outcomes as the method goes along and write them once, just before the callback: the group index, what happened to the settings, the profile count, the drop record count, whether one was added, whether invite info came, and the response's own code. Writing before the callback means the line is there even if the receiver throws.

The settings outcome needs three values, because "not written" has two causes. It starts as absent, becomes updated after updateSettings returns, and becomes skipped when the user is not joined. For the lists I separate null from empty in the same spirit: a null list reads absent and an empty one reads 0. That distinction tells me whether the server left the field out or had nothing to send.

On transport failure I put the Throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's Log prints no stack trace when the cause chain holds an UnknownHostException, and being offline is the most ordinary failure here. With the text in the message, the line still names the exception. A null Throwable is harmless as well: it prints as null and no trace follows.

Take a reply with code 0 and a moimInfo of index 42 that findMoimInfo cannot resolve. Under the present lines the toast call gets code 0, the callback gets true, null, null, 0, and the log is empty. Under the new lines both calls get the same arguments, and before them a warning reads "group info reply gave no group: code=0, moimIdx=42 was not resolved to a cached group". With null data and code 500, the tail instead reads "reply has no data". A data object without a moimInfo gets its own wording, which also keeps the description from dereferencing null.

Now take a good reply for index 7, with settings, three profiles, two drop records for other groups, no invite info and code 0, where the user is not joined. Today the callback gets the group and 0, and that is all. Afterwards there is also a debug line: "group info resolved: moimIdx=7, settings=skipped (not joined), profiles=3, dropRecords=2, dropAdded=false, invite=false, responseCode=0". The failures are warnings and this one is debug, so ordinary traffic can be filtered out.

I am careful about what goes into the log. Profiles and drop records describe people, and invite info may let someone into a group, so only counts and a yes or no appear. The response's detail text stays out as well; it is meant for the toast and I cannot be sure what the server puts in it. The index and the code are enough to find the request on the other side.

A test should pin down that the callback arguments are the same as now on every path, and that the toast is still raised only when no group is reported for a non-null response. Beyond that it should check the three reasons for a missing group, the three settings outcomes, and null against empty lists. Plain JVM tests need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class AdminPushMessage$initializeViewTreeOwners implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Log lines carry indexes, counts and codes only. Profile, drop record and invite contents, and
+    // the response's detail text, must stay out of them.
+    private static final String TAG = "MoimInfoResponse";
+
     private final AdminPushMessage repository;
     private final Context context;
     private final AdminPushMessage.InfoCallback infoCallback;
@@ -35,6 +40,9 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable th) {
+        // The throwable is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "group info request failed in transport: " + th, th);
         // Transport failure reports false, a null group, null invite info and code -1.
         this.infoCallback.onInfo(false, null, null, -1);
     }
@@ -42,6 +50,7 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
+            Log.w(TAG, "group info request completed with a null response");
             // A null response counts as a completed call (true) but carries no group, with code
             // -1.
             this.infoCallback.onInfo(true, null, null, -1);
@@ -57,14 +66,21 @@
                 // The returned group's SettingInfo only decides whether the update runs. The
                 // settings actually written come from the cached group that findMoimInfo returned.
                 SettingInfo settingInfo = data.moimInfo.getSettingInfo();
+                // The outcomes below are collected for the single summary line logged on success.
+                String settingsOutcome = "absent";
                 if (settingInfo != null) {
                     // Local settings are written only when MoimUtil.isJoined says the user belongs
                     // to this group index.
                     if (MoimUtil.isJoined(findMoimInfo.getMoimIdx())) {
                         AdminPushMessage.updateSettings(context, findMoimInfo.getMoimIdx(), findMoimInfo.getSettingInfo());
+                        settingsOutcome = "updated";
+                    } else {
+                        settingsOutcome = "skipped (not joined)";
                     }
                 }
+                boolean dropAdded = false;
                 List<MoimUserProfile> list = data.moimUserProfileList;
+                String profileCount = describeCount(list);
                 if (list != null) {
                     findMoimInfo.addMoimUserInfoList(list);
                 }
@@ -80,10 +96,19 @@
                         // at most one record is added per response.
                         if (findMoimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                             findMoimInfo.addDropUserInfo(dropUserInfo);
+                            dropAdded = true;
                             break;
                         }
                     }
                 }
+                // The callback always gets code 0 here, so the response's own code is logged.
+                Log.d(TAG, "group info resolved: moimIdx=" + findMoimInfo.getMoimIdx()
+                        + ", settings=" + settingsOutcome
+                        + ", profiles=" + profileCount
+                        + ", dropRecords=" + describeCount(list2)
+                        + ", dropAdded=" + dropAdded
+                        + ", invite=" + (data.inviteInfo != null)
+                        + ", responseCode=" + moimBaseResponse.getErrorCode());
                 // Success returns here, so the toast below runs only when data is null or no
                 // cached group was resolved.
                 infoCallback.onInfo(true, findMoimInfo, data.inviteInfo, 0);
@@ -92,7 +117,25 @@
         }
         // Also reached when data is present but findMoimInfo returned null. The code shown and
         // reported is then whatever the response holds.
+        Log.w(TAG, "group info reply gave no group: code=" + moimBaseResponse.getErrorCode()
+                + ", " + describeMissingGroup(data));
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         this.infoCallback.onInfo(true, null, null, moimBaseResponse.getErrorCode());
     }
+
+    // Tells apart the replies that end without a group, which the callback reports alike.
+    private static String describeMissingGroup(MoimAPIResponseData data) {
+        if (data == null) {
+            return "reply has no data";
+        }
+        if (data.moimInfo == null) {
+            return "data has no moimInfo";
+        }
+        return "moimIdx=" + data.moimInfo.getMoimIdx() + " was not resolved to a cached group";
+    }
+
+    // A list missing from the reply reads "absent", an empty one reads "0".
+    private static String describeCount(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
